A caller that listens for call state learns that the phone is ringing, but never who is calling, although the platform supplies the number. Let callers that want it receive the incoming number when one is available, while existing callbacks keep working unchanged.

When the state is CALL_STATE_RINGING, the present code checks that stateCallback is not null and calls onRinging(), which takes no argument. The telephony service hands onCallStateChanged the caller's number together with the state, but this branch drops it. A screen that wants to show the number or match it against a contact has to register a second listener of its own, which defeats the purpose of having this helper.

The obvious route is a parameter on onRinging or a fourth method on CallStateCallback, but either one breaks every class that implements the interface. TestPage passes an anonymous CallStateCallback to startListening, so it would stop compiling. A default method would avoid that, but I am not sure the project's language level allows one. I prefer a nested interface that extends CallStateCallback: startListening accepts it as it is, and only callers that choose it get anything new. The ringing branch recognises it with instanceof.

Take a ringing event with the number "10086". Today the callback gets onRinging() and nothing else. Afterwards a plain CallStateCallback still gets exactly that, while one of the extended type gets onRinging() followed by onIncomingNumber("10086"). With an empty number, both kinds get only onRinging().

The number can be null or empty when the caller withholds it or the app lacks the permission to read it; recent Android versions also require call log access. I skip the extra call then, so an implementer never has to check for a blank value, and I say so in the interface comment. Those versions may also report one ringing event twice, once without the number, and the same check keeps the blank report from reaching onIncomingNumber. Requesting permissions stays with the app. A test should pin down the order of the two calls, the silence on null and empty numbers, and that a plain callback sees only onRinging().

@@ -68,6 +68,11 @@
 				case TelephonyManager.CALL_STATE_RINGING:// 振铃状态
 					if(stateCallback != null) {
 						stateCallback.onRinging();
+						// The number is missing when it is withheld or the app may not read it.
+						if((stateCallback instanceof IncomingNumberCallback)
+								&& (incomingNumber != null) && (incomingNumber.length() > 0)) {
+							((IncomingNumberCallback) stateCallback).onIncomingNumber(incomingNumber);
+						}
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:// 通话状态
@@ -116,4 +121,15 @@
 		 */
 		public void onIdle();
 	}
+	/**
+	 * 需要来电号码时使用的回调
+	 */
+	public interface IncomingNumberCallback extends CallStateCallback{
+		/**
+		 * 来电号码，在onRinging之后调用；号码为空（隐藏号码或没有权限）时不调用
+		 * 
+		 * @param incomingNumber 来电号码，不为空
+		 */
+		public void onIncomingNumber(String incomingNumber);
+	}
 }
